In the photo edit list the only feedback about what is selected is the tick on each row. Nothing on screen says how many photos are ticked, so with a long list the user has to scroll to check before confirming a delete. The delete button should show how many photos are currently ticked, and the number should change whenever the selection does: when a single row is ticked or unticked, after select-all, after clearing the selection, and after a delete. With nothing ticked, the button should show its usual label unchanged.

The fragment keeps its selection in two maps. selectMap maps each ticked row position to itself, and stateMap records the tick each row should show when the ListView reuses a view. selectMap.size() is already the number of ticked rows, and the code relies on that in two places. The row click handler checks for zero to swap the bottom buttons back, and the delete handler copies the size into surplusCount. So the count exists, but the user never sees it.

The user sees ticks only on the rows currently on screen. After pressing the button named load_edit_photo_selectnone, every position from 0 to list.size() - 1 goes into both maps and notifyDataSetChanged redraws the rows. The user still cannot tell whether that means three photos or forty without scrolling. The confirmation dialog is no help either: it shows the fixed R.string.isDeleteSelecte text whatever the size of the batch. A visible count is the missing piece, and the delete button is the natural place for it because that is where the user's attention is just before they commit.

I want the count to be derived from selectMap in one place, not tracked separately. A second counter that each path increments or decrements could drift from the map. The row handler, for example, puts and removes by position, and a separate counter could get out of step with it. So I will write one small private method that reads selectMap.size() and sets the delete button's text, and call it after every place that changes selectMap.

Those places are easy to list. The row click listener puts on tick and removes on untick. The select-all listener, on load_edit_photo_selectnone, fills the map. The clear listener, on load_edit_photo_selectall, clears it. The rescan branch of the delete pass clears it once surplusCount reaches 0. The delete pass itself only iterates the map until that branch runs, so one call in the branch is enough. I will put that call right after kProgressHUD.dismiss(), next to the code that resets the bottom buttons to the nothing-selected pair, so the label and the buttons return to the idle state together.

The button is a RadioButton, which is a TextView, so getText and setText are available. I do not want to change the layout or add a string resource, because this change should stay within this file. The method will therefore keep the label the button starts with and append the number to it. I will read that label once in init, right after the maps are built. findView has run by then, because init already relies on photoListView being set. I store it as a CharSequence so any styling in the label survives when I put it back.

With zero selected, the method restores the stored label exactly, so a user who never ticks anything sees the button as it is today. With one or more, it shows the label, a space, and the count in parentheses. The layout might give this button an empty text and rely on its drawable. In that case, appending to an empty label would leave a stray leading space, so the method will show the bare number instead.

I considered putting the count in the dialog text instead. That would change a message whose wording comes from a resource, and it helps only after the user has already pressed delete. It also would not help the select-all case, where the uncertainty starts. I also considered adding a separate TextView, but that needs a layout change that this file cannot make on its own. Putting the count on the existing button needs neither.

Here is an example with three photos listed. The user taps the tick area of rows 0 and 2. Today the delete button keeps its label and selectMap ends up as {0:0, 2:2}. With the new lines, the first tap makes the button read the label followed by " (1)" and the second makes it " (2)". Tapping row 2 again removes position 2 and brings it back to " (1)". Tapping row 0 empties the map, which swaps the bottom buttons back as before and restores the bare label. The button swap itself stays inside the existing if(selectMap.size() == 0) block. I will make the count update run right after the map changes, before that block.

A second example uses five listed photos. Pressing select-all puts positions 0 through 4 into selectMap, so the button reads " (5)" after the label. Pressing the clear button empties both maps and restores the plain label. Suppose the user selects all five and confirms the delete. The loop counts surplusCount from 5 down to 0, and at 0 the rescan clears list, selectMap and stateMap and reloads the folder. The label then returns to the plain text, even if one file could not be removed and the failure toast appears, because the maps are cleared either way.

One edge case is a ticked row left over from before a rescan. That cannot happen, because the rescan clears both maps before reloading. Another is the select-all path when the folder is empty: list.size() is 0, nothing is put into the map, and the label stays plain, which is correct because the subsequent delete press will still show the pleaseSelectedFiles toast. The existing dialog, button-swap and toast behaviour are untouched. The only thing a user notices is the button text.

I will also update the header comment so it says the delete button shows the ticked count. The field gets a short comment explaining that it holds the label read from the layout.

A test should check the button's text after each of these steps: ticking one row shows the label plus " (1)". Select-all on an n-row list shows " (n)". Clearing restores the exact original label. A completed delete pass restores it too. Unticking the last row restores the label at the same time as the bottom buttons swap back.

@@ -5,7 +5,8 @@
  * positions to delete, and stateMap remembers which tick each row should show when the ListView
  * reuses its views. The folder is scanned once in init and rescanned only after a deletion. The
  * button named "selectnone" is shown while nothing is selected and ticks every row; "selectall" is
- * shown after that and clears the selection.
+ * shown after that and clears the selection. The delete button shows how many rows are ticked next
+ * to its own label, and only its plain label while nothing is ticked.
  */
 package com.alririx.saic.module.load_files_edit;
 
@@ -63,6 +64,11 @@
      */
     int surplusCount = 0;
     private KProgressHUD kProgressHUD;
+    /**
+     * The delete button's label as the layout gives it, read once in init; the ticked count is
+     * appended to it and it is restored as is when nothing is ticked.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected int setViewId() {
@@ -89,6 +95,9 @@
         stateMap = new HashMap<>();
 
         selectMap = new HashMap<>();
+
+        // Kept before any selection so the count can always be shown against the original label.
+        deleteLabel = load_edit_photo_delete.getText();
 
         File savePath = new File(BitmapUtils.getSDPath() + "/DVRphoto");
         if(!savePath.exists()){
@@ -146,12 +155,14 @@
                             load_edit_photo_unselect.setVisibility(View.GONE);
                             selectMap.put(position, position);
                             stateMap.put(position, true);
+                            updateDeleteCount();
 
                         }else{
                             load_edit_photo_select.setVisibility(View.GONE);
                             load_edit_photo_unselect.setVisibility(View.VISIBLE);
                             selectMap.remove(position);
                             stateMap.put(position, false);
+                            updateDeleteCount();
 
                             // Only untapping the last ticked row swaps the buttons back to the
                             // nothing-selected pair.
@@ -248,6 +259,23 @@
                 .show();
     }
 
+    /**
+     * Writes the number of ticked rows, read from selectMap, onto the delete button: with 2 ticked
+     * it shows the label followed by " (2)", with none it shows the label alone. Must be called
+     * after every change to selectMap.
+     */
+    private void updateDeleteCount(){
+        int count = selectMap.size();
+        if(count == 0){
+            load_edit_photo_delete.setText(deleteLabel);
+        }else if(deleteLabel == null || deleteLabel.length() == 0){
+            // A button drawn only by its image gets the bare number.
+            load_edit_photo_delete.setText(String.valueOf(count));
+        }else{
+            load_edit_photo_delete.setText(deleteLabel + " (" + count + ")");
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -268,6 +296,7 @@
 
                 // Redraws every row so the ticks follow stateMap.
                 adapter.notifyDataSetChanged();
+                updateDeleteCount();
 
                 load_edit_photo_selectall.setVisibility(View.VISIBLE);
                 load_edit_photo_selectall_tip.setVisibility(View.VISIBLE);
@@ -282,6 +311,7 @@
                 // Clearing both maps makes every row fall back to unticked on redraw.
                 selectMap.clear();
                 stateMap.clear();
+                updateDeleteCount();
 
                 adapter.notifyDataSetChanged();
 
@@ -357,6 +387,10 @@
 
                                             kProgressHUD.dismiss();
 
+                                            // The maps were cleared above, so this restores the
+                                            // plain delete label.
+                                            updateDeleteCount();
+
                                             // Resets the buttons to the nothing-selected pair,
                                             // matching the cleared maps.
                                             load_edit_photo_selectall.setVisibility(View.GONE);
